The sort-order test cannot tell sorting by name from sorting by last update: with only Alpha and Beta, both modes expect the same list. So switching to name sorting could do nothing and the test would still pass. Each mode needs its own expected order.

The test reloads, then checks three orders in turn. Install order expects "Beta", "Alpha", OWN_APP. Last update expects "Alpha", "Beta", OWN_APP. Name order expects "Alpha", "Beta", OWN_APP as well, and the comment admits it "happens to match". Because assertLabels polls the current LiveData value until it equals the expected labels, the name check is satisfied at once by the list still showing last-update order. If setSortMode(AppSortMode.NAME) were ignored, or the query it selects sorted by update time, the test would stay green.

The fix belongs in the fixtures of this one test. A package whose position differs in every mode does the job. Changing the shared setUp would alter the expected lists of the other tests, so I add the package only here, before the reload. That follows the pattern appsSharingALabelKeepTheirOwnIcons already uses with its extra installPackage call. Reordering the two sort switches does not help, because whichever of the two identical lists comes second still cannot be told from the first.

I install "Charlie" at 4 hours and update it at 2 hours. The three orders then come out as follows. Install time, newest first: Beta (2), Charlie (4), Alpha (5). Last update: Alpha (1), Charlie (2), Beta (3). Name: Alpha, Beta, Charlie. No two lists are equal, so each switch has to actually change the list for its assertion to succeed. "My Latest Apps" still sorts after Charlie alphabetically, and it presumably stays last by both timestamps as before, so OWN_APP remains last everywhere.

For example, with setSortMode(NAME) having no effect, the list today reads Alpha, Beta, OWN_APP and matches the name expectation. With Charlie added it reads Alpha, Charlie, Beta, OWN_APP, which never equals Alpha, Beta, Charlie, OWN_APP, so waitUntil times out. assertPngIcons now also covers Charlie's icon, which only widens that check. I update the comments that list the orders so they describe all three packages.

@@ -92,24 +92,27 @@
 
     @Test
     public void reloadStoresTheInstalledAppsWithTheirIconsInEachOrder() throws Exception {
+        // A third package, Charlie, installed 4 hours ago and updated 2 hours ago, gives each sort
+        // mode its own order, so a sort mode that is ignored cannot pass by matching another one.
+        installPackage("com.example.charlie", "Charlie", 4, 2);
         reload();
         // Room's LiveData runs its query only while something observes it, so an empty observer
         // keeps the query live.
         viewModel.getAllAppEntries().observeForever(entries -> { });
 
-        // Install order puts the newest first: Beta at 2 hours comes before Alpha at 5 hours, and
-        // this app comes last.
-        assertLabels(viewModel.getAllAppEntries(), "Beta", "Alpha", OWN_APP);
+        // Install order puts the newest first: Beta at 2 hours, Charlie at 4 hours, then Alpha at 5
+        // hours, and this app comes last.
+        assertLabels(viewModel.getAllAppEntries(), "Beta", "Charlie", "Alpha", OWN_APP);
         assertPngIcons(viewModel.getAllAppEntries().getValue());
         // The icon file is named after the package, not after the label.
         assertTrue(new File(application.getDir("imageDir", Context.MODE_PRIVATE), "com.norrivo.mylatestapps").exists());
 
-        // By last update Alpha (1 hour) now leads Beta (3 hours). By name the order is
-        // alphabetical, which here happens to match.
+        // By last update Alpha (1 hour) now leads Charlie (2 hours) and Beta (3 hours). By name the
+        // order is alphabetical, which differs from both other orders.
         viewModel.setSortMode(AppSortMode.LAST_UPDATE);
-        assertLabels(viewModel.getAllAppEntries(), "Alpha", "Beta", OWN_APP);
+        assertLabels(viewModel.getAllAppEntries(), "Alpha", "Charlie", "Beta", OWN_APP);
         viewModel.setSortMode(AppSortMode.NAME);
-        assertLabels(viewModel.getAllAppEntries(), "Alpha", "Beta", OWN_APP);
+        assertLabels(viewModel.getAllAppEntries(), "Alpha", "Beta", "Charlie", OWN_APP);
     }
 
     @Test
